When a spooled KPI file cannot be turned into a KPI, loading only logs an error and leaves the file out of the result. Callers cannot tell a file whose content is damaged, which fails again on every pass, from one that could not be read this time or was never reached. Damaged files can therefore pile up in the spool and be reread each time. Callers should be able to learn which of the files they passed in are damaged, so they can clear them and keep the rest for later. The existing loading call must keep returning what it returns today.

The loading loop asks `readKpi` for a `Kpi` for each path and only acts when the answer is not null. A good file goes into `kpiList` and `usedPathList`; anything else falls through without a trace in the result. The only sign of trouble is the error logged when an `IOException` is caught.

The cause sits in `readKpi`. It opens a `FileInputStream` and hands it straight to `Kpi.ADAPTER.decode(file)`, so opening, reading and decoding all happen in one step under one `IOException`. A missing file, a storage error and bytes that are not a valid message all end as the same null. By the time the loop sees that null, the difference is gone.

That difference matters because the right reaction is opposite in the two cases. A file that failed to open may be fine on the next pass and must be kept. A file that was read to the end and does not decode gives the same failure every time until someone rewrites it. The spooler passes its spool files to `loadKpiFiles`, and it probably removes only the files that come back as used, so a damaged one is likely to be picked up again on each pass.

The first thing I need is a clean split between reading and decoding. I could keep the single step and sort by exception class, treating end-of-stream or protocol exceptions as damage and the rest as read errors. That would tie the decision to whichever exceptions the decoder happens to throw, and a real read error during decoding would still look much the same. Reading all the bytes first and then decoding from memory removes the doubt: if the bytes are in hand and decoding throws an `IOException`, the content is at fault.

So `readContent` copies the file into a byte array and returns null when that fails, and `decodeKpi` decodes the array and returns null when that fails. Both log the localized message under the same `TAG`, as the present catch block does. `readKpi` stays public with the same signature and becomes the combination of the two, still giving null for either failure.

The second question is how to hand the answer to the caller. Putting damaged files into the list of used files is tempting, because a caller that clears used files would then clear the damaged ones too. But the two lists in the pair line up position by position today, and a file without a KPI would break that silently. It would also claim a file was used when nothing came from it.

Having the loader delete damaged files itself is the other short route. I reject it because this code only ever reads the files it is given, and whether a damaged file is dropped, moved aside or counted is a choice for whoever owns the spool. Reporting is enough to make that choice possible.

I therefore add `loadKpiBatch`, which returns a small nested `KpiBatch` with three public final lists: `kpis`, `usedFiles` and `damagedFiles`. `loadKpiFiles` calls it and builds its `Pair` from the first two, which are ordinary `ArrayList` objects as before. The spooler keeps that result in a raw `Pair`, so the type and the order of the two halves have to stay as they are, and they do. There is one loop, so the two calls cannot drift apart.

Take four files: `a` holds a valid KPI, `b` is cut off in the middle of a field, `c` holds a valid KPI with `boot` set, and `d` is valid. Today `loadKpiFiles` gives two KPIs and the files `a` and `c`; `b` only shows up in the log, and `d` is not opened because the loop returns at the boot KPI. With the new code `loadKpiFiles` gives the same pair, while `loadKpiBatch` gives the same KPIs and used files plus `damagedFiles` holding just `b`.

Now take `a` and a path `e` that does not exist. Today the result is one KPI and the file `a`, with the open failure logged for `e`. Under the new code the pair is the same and `damagedFiles` is empty, because `readContent` returns null for `e` and the loop moves on. A caller that clears damaged files therefore never touches a file that merely failed to open.

Files that are neither used nor damaged need a clear meaning, or callers will guess. They are the ones to offer again: files behind a boot KPI, files that failed to be read, and every file when there is no v3d id. I write that into the Javadoc of `loadKpiBatch` rather than adding a fourth list, since a caller can work it out from the list it passed in. The comment in `hasV3dId` speaks of both lists coming back empty, which is too narrow once there are three, so it has to be reworded, and so does the remark about ignoring a failure on close, which now protects the bytes and not a decoded KPI.

There are limits to what damaged can mean here. The verdict is the decoder's alone, so a file truncated exactly between two fields may still decode, as a KPI with fewer fields, and counts as used just as it does now. A file that another thread is still writing can also look damaged at the moment it is read. Whether the spool can offer half-written files still has to be checked before a caller deletes anything on the strength of this list, and the Javadoc of `damagedFiles` says the verdict only holds until the file is written again.

The cost is that a file's bytes sit in memory next to the decoded KPI for a moment. Each file holds a single KPI and the array is released after each turn of the loop, so I accept that. Copying through a fixed buffer into a `ByteArrayOutputStream` needs nothing beyond the standard library and does not trust the reported file length. The stream is also closed before decoding starts, so a damaged file never holds a descriptor open while it is being judged.

Tests should pin the split itself: a truncated file lands in `damagedFiles` and in no other list, and a missing file lands in none. They should also check that a damaged file before a good one does not stop the loop, that a damaged file placed after a boot KPI is not reported because it is never read, and that without a v3d id all three lists are empty. One more case should run `loadKpiFiles` and `loadKpiBatch` over the same mixed set and compare the KPIs and used files, since that equality is what existing callers depend on.

@@ -13,6 +13,8 @@
 
 import fr.v3d.model.proto.Kpi;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,6 +31,11 @@
      */
     private static final String TAG = "V3D-EQ-SPOOLER";
 
+    /**
+     * Size of the buffer used to read kpi files (in bytes)
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
 
     /**
      * Advertising id helper
@@ -80,10 +87,21 @@
      * @return Kpi objects read from files and file paths used to create objects
      */
     public Pair<List<Kpi>, List<File>> loadKpiFiles(List<File> paths) {
-        //List of result objects
-        List<Kpi> kpiList = new ArrayList<>();
-        //List of used paths
-        List<File> usedPathList = new ArrayList<>();
+        KpiBatch batch = loadKpiBatch(paths);
+        return new Pair<>(batch.kpis, batch.usedFiles);
+    }
+
+    /**
+     * Load kpi objects like {@link #loadKpiFiles(List)}, and also report the damaged files.
+     * A given file which is neither used nor damaged was not read this time (no v3d id, file
+     * placed after the boot kpi, or read failure) and should be given again later.
+     *
+     * @param paths : Paths of the files to deserialize to Kpi objects
+     * @return Kpi objects, files used to create them and files without a valid Kpi
+     */
+    public KpiBatch loadKpiBatch(List<File> paths) {
+        //Result of this loading
+        KpiBatch batch = new KpiBatch();
 
 
         //Check v3d id existence
@@ -96,26 +114,39 @@
             //For each path
             for (File path : paths) {
 
-                //Read KPI
-                Kpi kpi = readKpi(path);
+                //Read file
+                byte[] content = readContent(path);
+
+                //Did the reading fail ?
+                if (content == null) {
+                    //Yes => The file may be readable later, so it is not reported as damaged
+                    continue;
+                }
+
+                //Decode KPI
+                Kpi kpi = decodeKpi(content);
 
                 //Is this a valid kpi ?
-                if (kpi != null) {
-                    //Add kpi and path to result list
-                    kpiList.add(withIdentifiers(kpi, advertisingId));
-                    usedPathList.add(path);
-
-                    //Is this is the boot kpi ?
-                    if (kpi.boot != null) {
-                        //Yes => So we return list
-                        return new Pair<>(kpiList, usedPathList);
-                    }
+                if (kpi == null) {
+                    //No => The same content will always fail, so we report the file
+                    batch.damagedFiles.add(path);
+                    continue;
+                }
+
+                //Add kpi and path to result
+                batch.kpis.add(withIdentifiers(kpi, advertisingId));
+                batch.usedFiles.add(path);
+
+                //Is this is the boot kpi ?
+                if (kpi.boot != null) {
+                    //Yes => So we return result
+                    return batch;
                 }
             }
         }
 
         // And return result
-        return new Pair<>(kpiList, usedPathList);
+        return batch;
     }
 
     /**
@@ -146,6 +177,39 @@
     }
 
     public Kpi readKpi(File path) {
+        //Read file
+        byte[] content = readContent(path);
+
+        //Decode KPI if the file has been read
+        return content != null ? decodeKpi(content) : null;
+    }
+
+    /**
+     * Decode a kpi from the whole content of a file
+     *
+     * @param content : Content of the file
+     * @return Decoded Kpi, or null if the content is not a valid Kpi
+     */
+    private Kpi decodeKpi(byte[] content) {
+        try {
+            return Kpi.ADAPTER.decode(new ByteArrayInputStream(content));
+
+        } catch (IOException e) {
+            //Log
+            EQLog.e(TAG, e.getLocalizedMessage());
+        }
+
+        //Nothing decoded
+        return null;
+    }
+
+    /**
+     * Read the whole content of a file, without looking at what it holds
+     *
+     * @param path : Path of the file to read
+     * @return Content of the file, or null if it could not be read
+     */
+    private byte[] readContent(File path) {
         //Stream to read file
         FileInputStream file = null;
 
@@ -153,8 +217,14 @@
             //Create file stream
             file = new FileInputStream(path);
 
-            //Read KPI
-            return Kpi.ADAPTER.decode(file);
+            //Copy file to memory
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int length;
+            while ((length = file.read(buffer)) != -1) {
+                content.write(buffer, 0, length);
+            }
+            return content.toByteArray();
 
         } catch (IOException e) {
             //Log
@@ -163,8 +233,7 @@
         } finally {
             //Close file
             if (file != null) {
-                // A failure while closing is ignored because the decoded KPI has already been
-                // obtained.
+                // A failure while closing is ignored because the content has already been read.
                 try {
                     file.close();
                 } catch (IOException e) {
@@ -182,9 +251,33 @@
      * @return true if we have a v3d id
      */
     public final boolean hasV3dId() {
-        // Without a v3d id no file is loaded and both lists come back empty.
+        // Without a v3d id no file is loaded and all the result lists come back empty.
         return v3dId != null;
     }
 
+    /**
+     * Result of the loading of kpi files
+     */
+    public static final class KpiBatch {
+
+        /**
+         * Kpi objects with their identifiers, in the order of the files
+         */
+        public final List<Kpi> kpis = new ArrayList<>();
+        /**
+         * Files used to create the Kpi objects (same positions as in kpis)
+         */
+        public final List<File> usedFiles = new ArrayList<>();
+        /**
+         * Files that were read to the end but do not hold a valid Kpi.
+         * Loading them again fails the same way until they are written again.
+         */
+        public final List<File> damagedFiles = new ArrayList<>();
+
+        private KpiBatch() {
+            //Only created by the loader
+        }
+    }
+
 
 }
